The two list lookups in this query give rows back in no defined order. A script's characters come from the CharacterViewDb view and a scene's playback configurations from PlaybackConfigurationDb, and neither statement sorts its result. SQLite then returns rows in whatever order its query plan yields, which can shift with indexes, the view's definition or later inserts. Anything that shows or walks these lists can see them reorder for no visible reason. Both lists should come back in a stable order by row id. The single-script lookup by _id needs no change.

The class runs one of three statements, chosen by queryKind, and always binds a single long to the one placeholder. Kind 0 selects ten columns from CharacterViewDb where character_script_id matches. Kind 1 selects four columns from PlaybackConfigurationDb where scene_id matches. Kind 2 selects one ScriptDb row by _id. The first two can return many rows, and neither has an ORDER BY.

Without ORDER BY, SQL promises nothing about row order, and SQLite is no exception. The order is whatever the planner's scan produces. For a plain table that is often rowid order, but a view can join or filter in ways that change this, and an index the planner chooses can reorder the output. So the character list for a script, and probably its display downstream, is unstable across schema changes and possibly across data changes. The playback configuration rows for a scene have the same weakness, though a given scene probably has few of them.

The fix belongs in the SQL text. Sorting after mapping would need code in every caller and would duplicate work that SQLite can do more cheaply. I sort the character query by CharacterViewDb.character_id and the playback query by PlaybackConfigurationDb._id. Each is the row's own identifier and so unique, which gives a total order with no ties. That also matches insertion order for autoincrementing ids. I considered sorting characters by name, or putting the user's character first using character_is_user, but that would be a product decision. An id order fixes the instability without choosing a presentation. I qualify the column in ORDER BY the same way the select list qualifies its columns, to stay in the file's style.

The ScriptDb lookup filters on _id, so it returns at most one row, and ordering means nothing there. It stays as it is. The column lists of kinds 0 and 1 stay exactly the same too. ORDER BY only reorders rows, so the comment saying the columns come out in the order in which CharacterViewMapper takes its ten arguments stays true, and the mappers see the same tuples. The bind is unaffected as well: each statement still has exactly one placeholder, and this::bindId still binds at index 0. ORDER BY adds no parameter.

The identifiers passed to executeQuery, 307596045 and 1122420793, stay unchanged. They probably serve as keys for the driver's prepared-statement cache. Within a running process each identifier still maps to one fixed SQL string, so the cache stays consistent. Changing them gains nothing and could clash with other code that relies on them. The header comment describes what each source selects, so it now also states the order, to keep it accurate.

For an example, take script 5 with characters whose character_id values are 3, 7 and 12. Today the kind 0 statement returns those three rows in an unspecified order. A plan that scans an index on another view column could give 12, 3, 7, and a later schema change could give yet another order. With the new statement the rows always come back as 3, 7, 12. Likewise, if scene 9 has PlaybackConfigurationDb rows with _id 20 and 4, today the order depends on the scan. Afterwards it is always 4, then 20. A lookup with kind 2 for script _id 5 returns the same single row as before.

Edge cases are mild. An empty result stays empty. Rows with equal character_id cannot occur if it is the character's key, which the name suggests. If the view could repeat a character_id, the tie would still be unordered, and that would need to be checked against the view's definition. Sorting by an id is cheap because it is probably the rowid or indexed, so the cost is negligible for lists this size.

A test should insert characters for one script out of id order, for instance inserting id 12 before 3 and 7. It should then assert that the kind 0 query maps them as 3, 7, 12, and repeat the check for playback rows with a single scene. It should also confirm that the script lookup and the toString names stay unchanged, since callers and the binding code rely only on id and the result shape.

@@ -1,8 +1,10 @@
 /*
  * A MappedQuery that runs one of three lookups keyed by a single long, chosen by the constructor
- * that built it. A CharacterDao source selects a script's characters from CharacterViewDb, a
- * SceneLineDao source selects a scene's PlaybackConfigurationDb rows, and a ScriptDao source
- * selects one ScriptDb row by _id. The source is stored as a TransacterImpl, and execute casts it
+ * that built it. A CharacterDao source selects a script's characters from CharacterViewDb in
+ * character_id order, a SceneLineDao source selects a scene's PlaybackConfigurationDb rows in _id
+ * order, and a ScriptDao source selects one ScriptDb row by _id. Both list lookups sort by the
+ * row's own id so that callers always see the same order. The source is stored as a
+ * TransacterImpl, and execute casts it
  * back according to queryKind to reach its driver.
  */
 package app.data;
@@ -54,9 +56,11 @@
       switch (kind) {
          case 0:
             // Columns come out in the order in which CharacterViewMapper takes its ten arguments.
-            return ((CharacterDao)queries).sqlDriver.executeQuery(307596045, "SELECT CharacterViewDb.character_id, CharacterViewDb.character_uuid, CharacterViewDb.character_script_id, CharacterViewDb.character_is_user, CharacterViewDb.character_name, CharacterViewDb.character_description, CharacterViewDb.character_gender, CharacterViewDb.character_highlight_color, CharacterViewDb.character_highlight_type, CharacterViewDb.character_voice_pitch FROM CharacterViewDb WHERE character_script_id = ?", cursor, 1, this::bindId);
+            // Rows are sorted by character_id, since a view gives no order of its own.
+            return ((CharacterDao)queries).sqlDriver.executeQuery(307596045, "SELECT CharacterViewDb.character_id, CharacterViewDb.character_uuid, CharacterViewDb.character_script_id, CharacterViewDb.character_is_user, CharacterViewDb.character_name, CharacterViewDb.character_description, CharacterViewDb.character_gender, CharacterViewDb.character_highlight_color, CharacterViewDb.character_highlight_type, CharacterViewDb.character_voice_pitch FROM CharacterViewDb WHERE character_script_id = ? ORDER BY CharacterViewDb.character_id", cursor, 1, this::bindId);
          case 1:
-            return ((SceneLineDao)queries).sqlDriver.executeQuery(1122420793, "SELECT PlaybackConfigurationDb._id, PlaybackConfigurationDb.scene_id, PlaybackConfigurationDb.scene_playback_mode, PlaybackConfigurationDb.user_character_playback_mode FROM PlaybackConfigurationDb WHERE scene_id = ?", cursor, 1, this::bindId);
+            // A scene may have several configuration rows; sort by _id so their order is stable.
+            return ((SceneLineDao)queries).sqlDriver.executeQuery(1122420793, "SELECT PlaybackConfigurationDb._id, PlaybackConfigurationDb.scene_id, PlaybackConfigurationDb.scene_playback_mode, PlaybackConfigurationDb.user_character_playback_mode FROM PlaybackConfigurationDb WHERE scene_id = ? ORDER BY PlaybackConfigurationDb._id", cursor, 1, this::bindId);
          default:
             // Any kind other than 0 or 1 lands here and casts the source to ScriptDao.
             return ((ScriptDao)queries).sqlDriver.executeQuery(-1531827471, "SELECT ScriptDb._id, ScriptDb.uuid, ScriptDb.title, ScriptDb.description, ScriptDb.last_access, ScriptDb.created_at FROM ScriptDb WHERE _id = ?", cursor, 1, this::bindId);
